When code builds an agent instance definition, the system prompt must be handed over as one finished string, because after that step the builder offers nothing but building. Prompts are often made of a base instruction plus further sections, so each caller has to glue them together and get the spacing right by hand. Let callers add further sections to the system prompt while building, as often as they like, with exactly one blank line between sections even when the earlier text already ends in a newline. Empty sections should leave the prompt untouched. Existing builder chains must keep giving the same result.

The builder walks through model, provider and system prompt, and the documented chain is the only order the stage interfaces allow. Once the prompt has been given, the caller holds an IBuild, and the only thing that interface declares is build(). The prompt is therefore a single-shot value: whatever text is to end up in the definition has to be complete before that stage is reached.

That is awkward for this particular value. Model and provider are short identifiers, but a system prompt is prose that tends to be assembled from a general instruction and then a few sections about tools, tone or output. Today the assembly falls to each caller, and a plain concatenation of "Be brief." and "Use lists." gives "Be brief.Use lists.", which runs two instructions into one. A caller who remembers a separator still has to think about text that already ends in a newline, as Java text blocks usually do.

I want the operation on IBuild, since that is the point where a base prompt has already been supplied. Putting it there keeps the three required stages as they are and makes the extra sections optional: they can be added zero or more times, and build() remains available throughout. An overload of systemPrompt taking a list is the other obvious shape, but a second overload with a reference parameter would make a call with a literal null ambiguous, and it would force callers to collect sections into a list before they know which ones apply. A separately named method, appendSystemPrompt, avoids both problems and reads naturally in the chain.

The separator has to depend on how the current text ends. If it ends with two newlines, nothing needs to be inserted; if it ends with one, a single newline completes the blank line; otherwise two are needed. So "Be brief." followed by "Use lists." becomes "Be brief.\n\nUse lists.", and "Be brief.\n" followed by the same section gives exactly the same string. I prefer this to trimming the earlier text, because trimming would silently alter something the caller supplied. Text that already ends in more than two newlines simply keeps them.

Empty input needs a decision on both sides. An empty section returns the builder unchanged, so an optional section that turns out to be "" does not leave a dangling blank line at the end of the prompt. If the prompt so far is empty, the section becomes the whole prompt, without leading newlines. The same holds if the builder's field is null, since joining onto it would otherwise write the word null into the prompt. The section itself is declared non-null, and passing null there fails at once with a NullPointerException, which I find acceptable for a new method. A section made only of spaces is not empty and is appended as it stands.

Compatibility is straightforward for code that uses the builder. ValueTypeTest starts from AgentInstanceDefinition.Builder.create(), and a chain that never appends reaches the same build(), which still passes model, provider and systemPrompt to the constructor. The one thing that tightens is that IBuild gains a second abstract method, so any outside class or lambda implementing it would stop compiling. The stages are probably only ever implemented by the builder itself, but a search for other implementers is worth doing.

Two comments need to follow. The header says the stages come in order before build() is offered, which stays true but should mention that sections may be appended at the last stage. The note on create() calls the short chain the only allowed order, and that would become false, so it has to say that appending may happen before build().

A test should pin the joined text for a prompt ending in no newline, one newline and two newlines, since all three must give one blank line. It should also cover an empty section, an empty starting prompt, and two appends in a row to show that order is kept. Last, a definition built before a further append should keep its own prompt, which follows from strings being immutable.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent's static definition: model, provider and system prompt, all three required text
  * values. Jackson creates it through the protected constructor, and code through a builder whose
- * stages must be called in the order model, provider, systemPrompt before build() is offered. The
+ * stages must be called in the order model, provider, systemPrompt before build() is offered. At
+ * that last stage, further sections may be appended to the system prompt before building. The
  * class has no setters or fluent mutators, so the values stay fixed once it is created. equals and
  * hashCode compare all three strings, and AgentInstanceCreationRequest relies on this equals when
  * it compares its definition field.
@@ -144,7 +145,8 @@
 
     /**
      * Returns the model stage. The chain create().model(m).provider(p).systemPrompt(s).build() is
-     * the only order the stage interfaces allow.
+     * the only order the stage interfaces allow; appendSystemPrompt may be called any number of
+     * times between systemPrompt and build().
      */
     public static IModel create() {
       return new Impl();
@@ -166,6 +168,16 @@
     }
 
     public interface IBuild {
+
+      /**
+       * Adds a section to the end of the system prompt, separated from the text before it by one
+       * blank line. Newlines that already end the earlier text count towards that blank line. An
+       * empty section leaves the prompt unchanged.
+       *
+       * @param section the text to add, taken over as it is
+       * @return this stage, so that more sections can follow
+       */
+      IBuild appendSystemPrompt(final String section);
 
       AgentInstanceDefinition build();
     }
@@ -199,9 +211,31 @@
       }
 
       @Override
+      public IBuild appendSystemPrompt(final String section) {
+        if (section.isEmpty()) {
+          return this;
+        }
+        final String current = systemPrompt;
+        if (current == null || current.isEmpty()) {
+          this.systemPrompt = section;
+        } else {
+          this.systemPrompt = current + separatorAfter(current) + section;
+        }
+        return this;
+      }
+
+      @Override
       public AgentInstanceDefinition build() {
         return new AgentInstanceDefinition(model, provider, systemPrompt);
       }
+
+      /** Returns the newlines still missing for a blank line after the given text. */
+      private static String separatorAfter(final String text) {
+        if (text.endsWith("\n\n")) {
+          return "";
+        }
+        return text.endsWith("\n") ? "\n" : "\n\n";
+      }
     }
   }
 }
